The hash, text and defaulted-copy code of PriceLabelResult takes more steps than a pair of two nullable fields needs. The two fields' null checks are written in opposite directions, the text is assembled piece by piece, and the defaulted copy overwrites its own parameters. Simplify these so that each result reads directly from the label and the list. Hash values, text, mask behaviour and signatures must stay exactly as they are.

The three methods I want to simplify all do something small with the same two fields, yet each wraps it in scaffolding. In hashCode the label is copied to a local, tested with == null, and multiplied by 31 in the same statement, while the list is copied to another local, tested with != null, and added in the return. The variable named hashCode holds only the label's share. The same rule, null counts as 0, is therefore written twice in two shapes. toString uses a StringBuilder for five fixed appends with no loop or branch, and copy$default reassigns priceLabel and arrayList before passing them on.

For hashCode I compute the label's hash and the list's hash with the same conditional, then combine them in one final line, so the 31 weighting stands alone and matches the comment above the method. Objects.hashCode would be shorter still, but it would need another import for two conditionals that are already clear. A private helper for the null case would be more machinery than the duplication deserves. The arithmetic must keep its order: the label is multiplied, the list is not.

A null label with an empty list gives 0 * 31 + 1, which is 1, under both the present and the new lines. A label whose hash is 2 with a null list gives 62 both ways. The null list is not a corner case to wave away: a presenter assigns priceList on an object that already exists, so a result probably spends some time without its list. For the text, plain concatenation renders a null reference as null just as append does, so a result with both fields null still reads PriceLabelResult(priceLabel=null, priceList=null).

In copy$default I choose each argument with a conditional right in the call to copy. With mask 2, the present lines leave the passed label alone and overwrite the list with the one held by the source object; the new lines select the same two references. With mask 0 both passed values go through, nulls included, and bits other than 1 and 2 are still ignored. I keep the call going through copy on the source object, because constructing the result directly would let a null source succeed with mask 0 where it now throws. The list parameter stays a raw ArrayList, so the signature is untouched and the unchecked conversion into copy remains as it is today.

Since nothing should change for a caller, a test should pin results rather than structure: the hash for each combination of null and present fields, the exact text with both fields null and with both set, and the copy for masks 0 to 3. The copy cases should compare by reference, because an equal but separate list would hide a wrong choice. They should also pass a null for a field whose bit is clear, to confirm that null is taken as given and not replaced by the source's value.

@@ -82,21 +82,15 @@
      * gives 0*31 + 1 = 1.
      */
     public int hashCode() {
-        PriceLabel priceLabel = this.priceLabel;
-        int hashCode = (priceLabel == null ? 0 : priceLabel.hashCode()) * 31;
-        ArrayList<ReChangeItem> arrayList = this.priceList;
-        return hashCode + (arrayList != null ? arrayList.hashCode() : 0);
+        int labelHash = this.priceLabel != null ? this.priceLabel.hashCode() : 0;
+        int listHash = this.priceList != null ? this.priceList.hashCode() : 0;
+        return labelHash * 31 + listHash;
     }
 
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PriceLabelResult(priceLabel=");
-        builder.append(this.priceLabel);
-        builder.append(", priceList=");
-        builder.append(this.priceList);
-        builder.append(')');
-        return builder.toString();
+        return "PriceLabelResult(priceLabel=" + this.priceLabel
+                + ", priceList=" + this.priceList + ')';
     }
 
     /**
@@ -104,12 +98,8 @@
      * as given, nulls included.
      */
     public static PriceLabelResult copy$default(PriceLabelResult priceLabelResult, PriceLabel priceLabel, ArrayList arrayList, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            priceLabel = priceLabelResult.priceLabel;
-        }
-        if ((mask & 2) != 0) {
-            arrayList = priceLabelResult.priceList;
-        }
-        return priceLabelResult.copy(priceLabel, arrayList);
+        return priceLabelResult.copy(
+                (mask & 1) != 0 ? priceLabelResult.priceLabel : priceLabel,
+                (mask & 2) != 0 ? priceLabelResult.priceList : arrayList);
     }
 }
